A test device's hosts.cfg must currently be a JSON array of scheme and authority objects. That is awkward to type in a shell, and a host cannot simply be switched off with a leading #. Please also accept a plain list: one scheme://authority per line, with an optional slash at the end, where blank lines and lines starting with # are ignored. If any other line is not a host, or no host is listed, the whole file should count as invalid and give null, so a typo never yields half a setup. Existing JSON files must give what they give today.

The hosts file is the one setting here with real structure, and getCfgHost accepts only one shape for it. It reads the text, returns null when that is empty, and hands everything else straight to JSON.parseArray with Host.class. Whatever fails to parse goes to the catch block, is logged, and comes back as null. For a person preparing a test device, that means braces, brackets and quoted keys for what is really a pair of short strings per host.

The class comment says these files exist so that a device can be set up by pushing them. For the other three that is trivial, since they hold one word or value each. A JSON array typed through a shell needs its quotes protected, and one lost quote costs the whole file. A plain list with one URL-like entry per line suits that use much better, and it lets somebody keep several hosts in the file and switch one off by putting a # in front of it.

Take a file holding `http://localhost:8080` and a newline. Under the present lines the content is `http://localhost:8080`, which is not an array, so JSON.parseArray throws, the exception is logged and the caller gets null. With the new lines the entry matches the host pattern, splits into scheme `http` and authority `localhost:8080`, and the result is a list with one Host built from those two fields.

My main choice is how to get from a line to a Host. I could construct Host objects directly, but nothing in this method tells me what constructor or setters Host offers; it relies on fastjson to fill them in. So I turn the plain list into the JSON array the file could have held, using JSONArray and JSONObject from the same library, and send it down the existing parse call. Both forms then produce hosts by the same route, and toJSONString takes care of escaping, which hand-built string concatenation would not.

The next question is how to tell the two forms apart. Checking whether the text starts with `[` is tempting, but it would move every other text off the JSON path, including any leading comment style the parser may tolerate. Instead I try the plain list first and fall back to the original text whenever it is not one. A scheme has to begin with a letter, so a line that opens a JSON array can never match, and since one unmatched line rejects the list, a JSON file always reaches the parser unchanged.

Rejecting the whole list for one wrong line is deliberate. Skipping bad lines would be friendlier at first glance, but a tester with a typo in the second of three hosts would then run against a partial setup and have no obvious sign of it. With `http://localhost:8080` on one line and `http://localhost:8080/v2` on the next, the second has a path, which scheme and authority cannot carry, so the helper returns null, the original text goes to the JSON parser, that throws, and the caller gets null just as it does for this text now.

One consequence is that the logged exception for a mistyped list is still a JSON complaint and does not name the wrong line. I could log the line myself, but the helper also sees every JSON file, and each of those would then log a false failure. I prefer to leave that as it is; null plus a logged error is the signal this method already gives.

The pattern itself should be strict but not pedantic. The scheme is a letter followed by letters, digits, plus, dot or minus. The authority is anything without a slash, whitespace, question mark or hash, so a port passes. A single slash at the end is accepted, because addresses are often copied with one, and it stays out of the authority. I keep the scheme's case as written, since the JSON form does not alter it either.

Files written on another system may have carriage returns. Splitting on the newline and trimming each line removes them, along with stray indentation. Blank lines and lines starting with # are skipped. A # after a host on the same line is not a comment; that line simply fails to match. If nothing but comments remains, the helper returns null and the text fails as JSON, so a fully commented-out file behaves like having no hosts setting, whereas an explicit empty array still gives an empty list.

For callers the signature and the meaning of null stay put. ProjectConfig takes the result as a List of Host, and it probably treats null as no override, so the only difference it can notice is a list where a plain file used to give null. The comments that call the file a JSON array become too narrow, so the class description and the method's own comment have to describe both forms.

Tests should pin down a list of two hosts in file order, the same list with carriage returns, blank lines and a commented entry, and a slash at the end that does not end up in the authority. They should also check that a list with one bad line gives null, that a comments-only file gives null, and that a JSON array with the same two hosts gives equal schemes and authorities, with an empty array still giving an empty list.

@@ -2,7 +2,8 @@
  * Turns cfg file names into paths under the app's external files folder and reads the files as
  * trimmed text. The boolean, wm and hosts readers parse that text, and fall back to a default or
  * null whenever the folder, the file or valid content is missing. getCfgSdDebug and
- * getCfgNetcoreLog return only paths, which callers pass to getCfgBoolean.
+ * getCfgNetcoreLog return only paths, which callers pass to getCfgBoolean. A plain list of hosts is
+ * first rewritten as JSON, so that both forms of the hosts file go through the same parser.
  */
 package com.sina.weibo.wcff.config.cfg;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.sina.weibo.wcfc.utils.FileUtils;
 import com.sina.weibo.wcfc.utils.LogUtils;
 import com.sina.weibo.wcff.AppContext;
@@ -17,11 +20,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Debug settings read from plain files in the app's external "cfg" folder, so that a test device
  * can be set up by pushing files: sd_debug.cfg and netcore_log.cfg hold "true" or "false",
- * wm.cfg holds a wm value and hosts.cfg a JSON array of hosts ({"scheme":..,"authority":..}).
+ * wm.cfg holds a wm value and hosts.cfg the hosts, in one of two forms: a JSON array
+ * ({"scheme":..,"authority":..} for each host), or a plain list with one scheme://authority per
+ * line, in which blank lines and lines starting with # are ignored.
  */
 public class CfgManager {
     private static final String DIR = "cfg";
@@ -29,6 +36,14 @@
     private static final String FILE_NETCORE_LOG = "netcore_log.cfg";
     private static final String FILE_WM = "wm.cfg";
     private static final String FILE_HOSTS = "hosts.cfg";
+
+    private static final String KEY_SCHEME = "scheme";
+    private static final String KEY_AUTHORITY = "authority";
+    private static final String COMMENT_PREFIX = "#";
+    // scheme://authority with at most one slash after it. A path or query does not match, because
+    // a host has no place for it.
+    private static final Pattern HOST_LINE =
+            Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*)://([^/\\s?#]+)/?");
 
     private static String getCfgPath(AppContext appContext, String name) {
         Context context = appContext == null ? null : appContext.getSysApplicationContext();
@@ -81,7 +96,34 @@
     }
 
     /**
-     * Null when there is no hosts file or it is not a JSON array of hosts.
+     * Rewrites a plain list of hosts as the JSON array that the hosts file could hold instead.
+     * Null when the text is not such a list or names no host.
+     */
+    private static String plainHostsToJson(String content) {
+        JSONArray hosts = new JSONArray();
+        for (String line : content.split("\n")) {
+            // Trimming also drops the \r of files written with \r\n.
+            String entry = line.trim();
+            if (entry.isEmpty() || entry.startsWith(COMMENT_PREFIX)) {
+                continue;
+            }
+            Matcher matcher = HOST_LINE.matcher(entry);
+            if (!matcher.matches()) {
+                // One wrong line rejects the whole list, so a typo never gives half a setup. The
+                // first line of a JSON array ends up here too.
+                return null;
+            }
+            JSONObject host = new JSONObject();
+            host.put(KEY_SCHEME, matcher.group(1));
+            host.put(KEY_AUTHORITY, matcher.group(2));
+            hosts.add(host);
+        }
+        return hosts.isEmpty() ? null : hosts.toJSONString();
+    }
+
+    /**
+     * The hosts in file order. Null when there is no hosts file or it is neither a JSON array of
+     * hosts nor a plain list of them.
      */
     public static List<Host> getCfgHost(AppContext context) {
         String content = readCfg(getCfgPath(context, FILE_HOSTS));
@@ -89,9 +131,10 @@
             return null;
         }
         try {
-            // Any parse failure is logged and read as null, and an empty array gives an empty
-            // list.
-            return JSON.parseArray(content, Host.class);
+            String json = plainHostsToJson(content);
+            // Text that is not a plain list is parsed as it stands. Any parse failure is logged
+            // and read as null, and an empty array gives an empty list.
+            return JSON.parseArray(json == null ? content : json, Host.class);
         } catch (Exception e) {
             LogUtils.e(e);
             return null;
